When the request for the area list fails, the country picker tells the user nothing. The error is recorded in Crashlytics, but the tap-to-retry error card is not brought up, so someone with a bad connection can be left with an empty screen and no way to try again.

Show the error card in place of the spinner when loading fails and there are no areas to pick from. If areas are already listed, a failed refresh should leave them usable. The card should go away once loading starts again or areas arrive. Failures must still be recorded.

The screen already has most of a recovery path. There is an error card, and its click listener calls presenter.getMatchAreas() again and swaps the card for the spinner. What is missing is the trigger. When something fails, logError passes the throwable to FirebaseCrashlytics and stops there, and its own comment says this happens instead of showing anything to the user. The retry handler only ever sets the card to GONE, so none of these lines gives the user a card to tap.

The natural place to hook in is logError, because it is where the view hears of a failure. I could add a separate showError method to the view contract instead, but that means changing the contract and the presenter as well, for an event the fragment is already told about. Keeping it here leaves every existing signature alone. The injector and subcomponent factory for MatchRegionFragment depend only on the type, and no injected field changes, so they are unaffected.

The card should not appear on every failure. onDisplay probably triggers a fresh request each time the screen comes back, so a refresh can fail while a perfectly good list is on screen. Covering that list with an error would be worse than today's silence. The fragment therefore has to know whether the adapter holds any areas. I could ask the adapter for its item count, but I would have to check whether it adds rows of its own. A boolean set from the list that passes through setData is more direct, and it answers exactly the question I care about.

That boolean has to follow the adapter's lifetime, not the fragment's. onCreateView builds a new MatchRegionAdapter each time, and a fragment coming off the back stack can have its view recreated while its fields survive. If the flag stayed true from the previous view, a failed request would find an empty list and still suppress the card. Setting areasLoaded to false right beside the adapter's construction keeps the two in step.

Take a first load that fails with an IOException while the spinner is up. Under the present lines, logError records the exception and returns, and neither the spinner nor the card is touched. Under the new lines the exception is recorded first, then showRetryCard sees areasLoaded as false, sets the spinner to GONE and the card to VISIBLE. Now take a list of three areas delivered through setData, followed by the same IOException. The flag is true, so showRetryCard returns at once, the three rows stay as they are, and the exception is still recorded.

The card also has to leave at the right moments. If the user hides the screen while the card is up and then returns, a new load may start without a tap, and spinner and card would be visible together. Making showLoading hide the card rules that out. A load may also succeed without showLoading being called first, so showContent hides the card when areas are loaded. I tie that to the flag so that redrawing an empty list does not take the retry option away.

The order inside the retry handler matters once the card can actually appear. Today it calls getMatchAreas() first and then hides the card and shows the spinner. If that call reports a failure before it returns, logError would show the card and the next two lines would immediately replace it with a spinner that nothing stops. The same ordering would leave a spinner over a list that was delivered synchronously. Calling showLoading() first and requesting afterwards means whatever the request reports has the last word, and it reuses the one method that already swaps card for spinner.

In setData I keep the cast to a raw List, so a value that is not a List still fails with a ClassCastException. The null test is there only because a null content passes the cast and goes on to the adapter today, and I do not want the new isEmpty() call to throw before that happens. A null or empty list leaves areasLoaded false, so a later failure offers the retry, which is right because there is nothing to pick.

One thing still has to be checked in the presenter: that it does not hide the error straight after calling logError, since that would undo the card, and that it uses logError only for failed area requests. The name and the single throwable argument suggest it does, but that is an inference.

A test should drive the view methods directly. With no data, logError should leave the card visible and the spinner gone. After setData with a non-empty list, logError should leave the card hidden. Tapping the card with a presenter stub that calls logError synchronously should end with the card visible, which pins the ordering. A last case should recreate the view after a successful load and confirm that a failure then shows the card again.

@@ -4,8 +4,9 @@
  * OnMatchRegionListener, which onAttach captures. A tapped area is forwarded to the host, and then
  * the host is asked to go back. The presenter is resumed when the screen is displayed and paused
  * when it is hidden. It sends results back through the view methods: setData hands the list to the
- * adapter and showContent redraws it. Tapping the error card retries the request and brings back
- * the spinner.
+ * adapter and showContent redraws it. A failure reported through logError brings up the error card
+ * when there are no areas to pick from; a list that is already loaded stays on screen instead.
+ * Tapping the error card brings back the spinner and retries the request.
  */
 package com.evtedor.livescores.presentation.ui.football.region;
 
@@ -45,6 +46,12 @@
     private RelativeLayout spinner;
     private RelativeLayout errorCard;
     private GoalTextView back;
+
+    /**
+     * True while the current adapter holds at least one area. A failed request only brings up the
+     * error card when this is false, so a failed refresh never covers a usable list.
+     */
+    private boolean areasLoaded;
 
 
     @Inject
@@ -111,6 +118,9 @@
         matchRegionRecyclerView.setItemAnimator(itemAnimator);
         // The fragment itself is the row listener, so taps on area rows arrive in onAreaClicked.
         this.matchRegionAdapter = new MatchRegionAdapter(this);
+        // The new adapter starts empty, even when the fragment outlived an earlier view that had
+        // its areas loaded.
+        areasLoaded = false;
         matchRegionRecyclerView.setAdapter(this.matchRegionAdapter);
 
         return rootView;
@@ -158,12 +168,12 @@
     }
 
     private void initErrorBehavior() {
-        // Retry: asks the presenter to fetch the areas again, and swaps the error card for the
-        // spinner right away, before any result returns.
+        // Retry: swaps the error card for the spinner, then asks the presenter to fetch the areas
+        // again. The request comes last so that a result reported before it returns is not
+        // overwritten by the spinner.
         errorCard.setOnClickListener(v -> {
+            showLoading();
             presenter.getMatchAreas();
-            errorCard.setVisibility(View.GONE);
-            spinner.setVisibility(View.VISIBLE);
         });
     }
 
@@ -198,6 +208,8 @@
 
     @Override
     public void showLoading() {
+        // A new load replaces the error of the previous one, so the two are never shown together.
+        errorCard.setVisibility(View.GONE);
         spinner.setVisibility(View.VISIBLE);
     }
 
@@ -210,20 +222,38 @@
     public void showContent() {
         // Redraws the whole list. setData must run first for new rows to appear.
         matchRegionAdapter.notifyDataSetChanged();
+        // Areas may arrive without showLoading being called first, so a leftover error card is
+        // cleared here too. It stays when there is still nothing to pick.
+        if (areasLoaded)
+            errorCard.setVisibility(View.GONE);
     }
 
     @Override
     public void setData(Object content) {
         // Casts the content to a raw List, so a non-List value fails here with a
         // ClassCastException. The rows are not redrawn until showContent is called.
-        matchRegionAdapter.setData((List) content);
+        List areas = (List) content;
+        areasLoaded = areas != null && !areas.isEmpty();
+        matchRegionAdapter.setData(areas);
     }
 
     @Override
     public void logError(Throwable e) {
-        // Records the error in Crashlytics as a non-fatal exception instead of showing it to the
-        // user.
+        // Records the error in Crashlytics as a non-fatal exception, then offers the user a retry
+        // if the screen has no areas to show.
         FirebaseCrashlytics.getInstance().recordException(e);
+        showRetryCard();
+    }
+
+    /**
+     * Swaps the spinner for the error card, whose tap repeats the request. Does nothing when areas
+     * are already loaded, since the user can still pick from those.
+     */
+    private void showRetryCard() {
+        if (areasLoaded)
+            return;
+        spinner.setVisibility(View.GONE);
+        errorCard.setVisibility(View.VISIBLE);
     }
 
 }
